After the coupon list is recreated, the test only checks that the first tab's adapter holds three entries. It never checks that the rebuilt tab finished loading and hid its progress view, or that its rows show the right coupon text. A recreated list that shows a spinner or badly bound rows would still pass. The recreated case should check the same things as the fresh one.

The first test builds the activity, waits out the requests and then checks the first pager fragment thoroughly. Its progress view must be GONE, the wrapped adapter must hold 3 coupons, and row 0 must show "全场满99元可用", "￥10" and "2016-01-01至2099-12-31". The second test recreates the activity after settling and then checks only `getWrappedAdapter().getCount()` against 3. The file's header promises that a recreated activity must load that tab again, but the count alone does not prove that. After recreation the pager rebuilds its fragments, and those fragments restore or reload their state. That is exactly where a progress view can stay stuck, or where rows can bind from half-restored data.

Take a recreated tab whose progress view stays VISIBLE and whose adapter holds three rows with empty titles. Today the second test passes, because the only assertion is 3 == 3. With the sharpened checks the same tab fails at the visibility check, which expects View.GONE but gets VISIBLE; the test stops there, and the title check, which expects "全场满99元可用" but would get an empty string, would fail it as well. A healthy recreated tab gives GONE, 3 and the same first row as the fresh case, so it passes both.

I could copy the row assertions into the second test. That would leave two copies of the seed's expected values that must be kept in step. Instead I move the adapter unwrap, the count and the first-row checks into one private static helper that takes the ListView, and both tests call it. The first test keeps every check it has today; they just sit in the helper now. The progress-view check stays inline in each test, because it reads the fragment's page rather than the list. The helper only needs `ListAdapter`, `HeaderViewListAdapter`, `View` and `TextView`, which are already imported, so no imports change.

In the second test I pull `firstTab.getView()` into a local `page`, as the first test does, so that both the progress view and the list come from the same rebuilt view. The recreated fragment comes from the new activity's fragment manager through `activity.get()`, so nothing from the old activity leaks into the checks. The `Launch.settle()` calls stay where they are. The settle after `recreate()` is what lets the second load answer before we look.

A remaining edge case: if the rebuilt fragment has no view, `page` is null and the test fails with a NullPointerException. The current line `firstTab.getView().findViewById` already fails the same way, so the strictness does not change. The helper's javadoc states the seed's expectations, so whoever updates the stub seed knows that both cases depend on it.

@@ -64,13 +64,7 @@
 		View page = firstTab.getView();
 		// The progress view is gone once the load has answered.
 		assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
-		ListView list = (ListView) page.findViewById(R.id.listView);
-		ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(3, coupons.getCount());
-		View row = coupons.getView(0, null, list);
-		assertEquals("全场满99元可用", ((TextView) row.findViewById(R.id.coupon_title)).getText().toString());
-		assertEquals("￥10", ((TextView) row.findViewById(R.id.coupon_parvalue)).getText().toString());
-		assertEquals("2016-01-01至2099-12-31", ((TextView) row.findViewById(R.id.coupon_effective_date)).getText().toString());
+		assertListsTheSeedsUsableCoupons((ListView) page.findViewById(R.id.listView));
 	}
 
 	@Test
@@ -85,7 +79,22 @@
 		Launch.settle();
 
 		Fragment firstTab = activity.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		ListView list = (ListView) firstTab.getView().findViewById(R.id.listView);
-		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		View page = firstTab.getView();
+		// The rebuilt tab must have answered its own load too, so its progress view is gone.
+		assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+		assertListsTheSeedsUsableCoupons((ListView) page.findViewById(R.id.listView));
+	}
+
+	/**
+	 * Checks that the list holds the seed's three usable coupons and that the first row shows its
+	 * title, face value and effective dates.
+	 */
+	private static void assertListsTheSeedsUsableCoupons(ListView list) {
+		ListAdapter coupons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(3, coupons.getCount());
+		View row = coupons.getView(0, null, list);
+		assertEquals("全场满99元可用", ((TextView) row.findViewById(R.id.coupon_title)).getText().toString());
+		assertEquals("￥10", ((TextView) row.findViewById(R.id.coupon_parvalue)).getText().toString());
+		assertEquals("2016-01-01至2099-12-31", ((TextView) row.findViewById(R.id.coupon_effective_date)).getText().toString());
 	}
 }
